While the web page in WebViewDialog is still loading, a bonus user change is sent to updateResultsFunc straight away. The page may not have defined that function yet, so the change is silently lost and the page shows stale results.

Changes that arrive early should wait until the page has finished loading and can take them, then reach it in arrival order. The same applies when the page reloads, and waiting changes should survive re-creation of the dialog. A loaded page that never offers the function must not hold changes back for good.

The dialog listens on EventBus from onCreate until onDestroy, while the url is only loaded once the view exists. onUserChangeEvent ignores that difference. It turns the BonusUserChange into JSON and immediately evaluates a call to window.updateResultsFunc on the WebView, whatever state the page is in.

If the page's scripts have not run yet, window.updateResultsFunc is undefined and the call fails inside the page. The only trace on the app side is JsResultCallback, which writes the returned value to the debug log. Nothing keeps the JSON, so the change is gone. On a slow connection this window can last for seconds, and a reload opens it again.

Suppose two changes serialize to {"n":1} and {"n":2}, the first arriving during loading and the second afterwards. Today the script updateResultsFunc('{"n":1}') runs against a page without the function, the callback receives null, and the page only ever learns about {"n":2}. With the new behaviour, {"n":1} goes into pendingChanges and is passed on as soon as the page is ready. {"n":2} then goes straight through, so the page receives both in the right order.

The dialog therefore needs to know when the page is ready, and WebClient is the natural place to learn it. It is an empty subclass of WebViewClient today, yet it is the type that receives onPageStarted and onPageFinished. I use the first to start holding changes and the second to start looking for the function. I prefer this to a ready signal through JsBridge, because that would require every page to change as well.

onPageFinished alone is not quite enough. A page can finish loading and still install window.updateResultsFunc a moment later from an asynchronous script. So awaitUpdateFunction asks the page whether typeof window.updateResultsFunc is 'function', and evaluateJavascript hands back the text true or false. On true the held changes are delivered. On false the question is repeated after 300 milliseconds.

That loop needs an end. WebViewDialog is opened with many different addresses, among them rule and jackpot pages, and some of those probably never define the function. After 10 checks, which means nine pauses or about 2.7 seconds plus script time, the dialog treats the page as ready anyway. Held and later changes are then evaluated exactly as they are now and fail harmlessly inside the page. This also keeps the list from growing for as long as such a page stays open.

I considered keeping only the latest change, which would need a single field instead of a list. But the type is called BonusUserChange, and the present code passes every one of them on separately. Dropping intermediate ones would assume that each carries the complete state, and nothing here establishes that. Keeping them all in arrival order is the safer choice, and the strings are probably small.

The checks are asynchronous, so an answer can arrive for a page that has already been replaced. For that reason pageLoad is a counter that leavePage increases, and each check carries the value it started with. If a check starts with pageLoad at 1 and a reload raises it to 2, the answer no longer matches and is ignored. Without this, a true from the old page could release the list into a new page that is not ready.

WebView may report onPageFinished more than once for the same load, which can start two chains of checks. That does no harm. The first chain to succeed sets pageReady and empties the list, and the other one stops because it tests pageReady both before asking and when the answer arrives. No held change can be delivered twice.

The view can go away while the fragment and its EventBus registration remain. onDestroyView therefore calls leavePage, so a change arriving after it is held rather than evaluated on a WebView that is no longer on screen. A late onPageFinished from that WebView must not undo this, so WebClient also requires the fragment's view to be non-null before it starts checking.

Re-creation is the remaining way to lose a held change. The saved state carries only the url at present, so a rotation during loading would discard the list along with the old instance. I store the held JSON strings under a second key and read them back in onCreate next to the url, before the registration, so restored changes stay ahead of new ones. The url key is untouched, and a state without the new key simply restores nothing. I save a copy of the list, so a delivery after saving cannot alter what was stored.

Changes that have already reached a page are not kept. After a reload or re-creation the page starts afresh and probably fetches its current results itself, and replaying old changes on top of that could be wrong. There is also one small cost: a page that defines the function early but loads slowly now receives changes only after onPageFinished, where today it might get them sooner. I accept that delay in exchange for one clear rule.

No new locking is needed. onUserChangeEvent is subscribed with ThreadMode.MAIN, and the WebViewClient callbacks, the evaluateJavascript results and postDelayed on the view all run on the main thread too. pageReady, pageLoad and pendingChanges are therefore only touched from one thread. The script text stays as it is and moves into pushUserChange, so the immediate and the delayed path send the same call. Neither the constructor nor the signature of onUserChangeEvent changes, so callers are unaffected.

A test should load a page that defines updateResultsFunc from a delayed script, post two changes before loading ends, and assert that the page receives both, once each and in order. A second should post a change after the page is ready and see it arrive directly. Others should cover a reload with a change posted in between, re-creation while a change is held, and a page without the function, where the list must be empty once the checks run out.

@@ -2,19 +2,23 @@
  * Bottom sheet that shows a web page in AgentWeb and pushes bonus user changes into it. The url
  * comes from the constructor or, after re-creation, from the saved state, and is loaded once the
  * view exists. The dialog listens on EventBus from onCreate until onDestroy. Each BonusUserChange
- * is turned into JSON and passed to the page's updateResultsFunc, and the page's return value is
- * only logged. A JsBridge bound to this dialog is how the page calls back into the app.
+ * is turned into JSON and passed to the page's updateResultsFunc once the page has loaded and
+ * offers that function. Until then the JSON is held in arrival order and kept in the saved state.
+ * The page's return value is only logged. A JsBridge bound to this dialog is how the page calls
+ * back into the app.
  */
 package app.room.dialog
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ValueCallback
+import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
@@ -45,6 +49,15 @@
     private lateinit var binding: WebContainerBaseBinding
     private lateinit var mAgentWeb: AgentWeb
 
+    /** JSON of the user changes that the page could not take yet, oldest first. */
+    private val pendingChanges = ArrayList<String>()
+
+    /** True while user changes may go straight to the page. */
+    private var pageReady = false
+
+    /** Grows whenever a page is left, so that answers from an earlier page can be ignored. */
+    private var pageLoad = 0
+
     /** The system re-creates the dialog through this one; onCreate takes back the url it saved. */
     constructor() : this("")
 
@@ -52,6 +65,8 @@
         super.onCreate(savedInstanceState)
         // Only a saved url overrides the field, so a first creation keeps the constructor value.
         savedInstanceState?.getString("url")?.let { url = it }
+        // Changes the previous instance still held go first, ahead of any new event.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_CHANGES)?.let { pendingChanges.addAll(it) }
         setStyle(DEFAULT_STYLE, R.style.room_transparent_AppBottomSheet)
         val roomApi = EntryPointAccessors.fromApplication(requireContext(), ComponentHolder::class.java).getRetrofit().create(RoomApi::class.java)
         // Registration makes onUserChangeEvent receive events; onDestroy removes it again.
@@ -93,21 +108,73 @@
 
     inner class ChromeClient : WebChromeClient()
 
-    inner class WebClient : WebViewClient()
+    /**
+     * Tells the dialog when a page is left and when the next one may take user changes.
+     */
+    inner class WebClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // The functions of the previous page are gone, so changes are held again.
+            leavePage()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // A late callback after onDestroyView must not mark the page as ready.
+            if (view != null && this@WebViewDialog.view != null) {
+                awaitUpdateFunction(view, pageLoad, FUNCTION_CHECKS)
+            }
+        }
+    }
 
     /**
      * Runs on the main thread, because WebView calls such as evaluateJavascript must happen there.
+     * A change that arrives before the page is ready is held for deliverPendingChanges.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserChangeEvent(userChange: BonusUserChange?) {
         val data = userChange?.toJson()
         data?.let {
-            // The JSON is put inside single quotes, so the page's updateResultsFunc receives it as
-            // one string argument.
-            mAgentWeb.webCreator.webView.evaluateJavascript("javascript:window.updateResultsFunc('$it')",
-                JsResultCallback()
-            )
-        }
+            if (pageReady) pushUserChange(it) else pendingChanges.add(it)
+        }
+    }
+
+    /**
+     * Asks the page whether it offers updateResultsFunc, and asks again after a pause if not, since
+     * a page may define it only after loading. When the checks run out the changes are passed on
+     * anyway, so a page without the function does not hold them back for good.
+     */
+    private fun awaitUpdateFunction(webView: WebView, load: Int, checksLeft: Int) {
+        if (load != pageLoad || pageReady) return
+        webView.evaluateJavascript("typeof window.updateResultsFunc === 'function'") { result ->
+            // The page may have been left, or become ready, while the answer was on its way.
+            if (load == pageLoad && !pageReady) {
+                if (result == "true" || checksLeft <= 1) {
+                    deliverPendingChanges()
+                } else {
+                    webView.postDelayed({ awaitUpdateFunction(webView, load, checksLeft - 1) }, FUNCTION_CHECK_DELAY_MS)
+                }
+            }
+        }
+    }
+
+    private fun deliverPendingChanges() {
+        pageReady = true
+        pendingChanges.forEach { pushUserChange(it) }
+        pendingChanges.clear()
+    }
+
+    private fun leavePage() {
+        pageLoad++
+        pageReady = false
+    }
+
+    private fun pushUserChange(json: String) {
+        // The JSON is put inside single quotes, so the page's updateResultsFunc receives it as
+        // one string argument.
+        mAgentWeb.webCreator.webView.evaluateJavascript("javascript:window.updateResultsFunc('$json')",
+            JsResultCallback()
+        )
     }
 
     /**
@@ -123,6 +190,14 @@
         super.onSaveInstanceState(outState)
         // Stored under the same "url" key that onCreate reads back.
         outState.putString("url", url)
+        // A copy, so that a later delivery does not change what was saved.
+        outState.putStringArrayList(KEY_PENDING_CHANGES, ArrayList(pendingChanges))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The bus still calls this dialog until onDestroy; such changes wait for the next page.
+        leavePage()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -139,5 +214,11 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        private const val KEY_PENDING_CHANGES = "pendingChanges"
+
+        /** How often a loaded page is asked for updateResultsFunc, and the pause in between. */
+        private const val FUNCTION_CHECKS = 10
+        private const val FUNCTION_CHECK_DELAY_MS = 300L
     }
 }
